The long rules test throws the javelin six times but never checks that the plugin announces those throws. Only the single-throw test counts throw events. A listener could miss throws, or get doubled ones, after a charge change or a previous hit. The rules test should pin one throw event per throw.

Right now the rules test counts only melee attacks through the Recorder. After the half-charged creative throw it checks the arrow's power, weight and speed, and that `recorder.attacks` is still 4. It never looks at `recorder.throwsMade`. The breaking section ends by checking that the arrow and its display are gone. Nothing says how many `ThrownWeaponShootEvent`s were raised along the way. A regression would go unnoticed: for example, the event fired only on a player's first throw, fired twice once the charge is below full, or left out of creative throws. The other test checks a single full-charge survival throw, and only that one.

I want two checkpoints inside the existing scenario rather than a new test. The scenario already builds the states that matter: a swing inside the right click's window, a half charge, creative mode, a block hit and a breaking hit. The first checkpoint sits right after `flyingArrow()` for the half-charged throw. Before it, the javelin was only swung in melee mode or inside the window, so exactly one throw event must exist. Its `getProjectile()` must be that very arrow, and its `getThrownWeapon()` must carry the id "javelin". The second checkpoint sits after the breaking hit. One half-charged throw, one wall throw, three loop throws (durability 75, 50, 25) and the breaking throw make six. So `throwsMade` must hold 6 and the last one, at index 5, must carry the arrow that broke. At the same point `attacks` must still be 4, which shows that none of those throws counted as a melee attack.

Take the half-charged throw as an example. Today the test passes whether the list holds 0, 1 or 2 events. With the change, only exactly 1 passes. At the end, a plugin that skipped creative throws would leave 5 events and now fails. One that fired on the hit as well would reach 12 and fail too.

I check the player neither on the throw event nor on `steve` here. The quit and rejoin loop does not reassign `steve`, so an identity check on the player would rest on how the stub server treats rejoins. That stays covered by the single-throw test. The new checks use `ItemUtil.getId` and `assertSame`, which the file already imports.

@@ -235,6 +235,12 @@
 		swing();
 		assertEquals(4, recorder.attacks.size(), "a thrown weapon in throw mode does not attack");
 		Arrow arrow = flyingArrow();
+		// No earlier swing threw anything, so this half-charged throw is the first throw event,
+		// and it carries the arrow in flight and the javelin.
+		assertEquals(1, recorder.throwsMade.size(), "one throw event for the first throw");
+		ThrownWeaponShootEvent halfShot = recorder.throwsMade.get(0);
+		assertSame(arrow, halfShot.getProjectile());
+		assertEquals("javelin", ItemUtil.getId(halfShot.getThrownWeapon()));
 		assertEquals(4.0, ThrownWeaponItemUtil.getThrownAttackPower(arrow), 1e-6);
 		assertEquals(AttackWeight.LIGHT, ThrownWeaponItemUtil.getThrownAttackWeight(arrow));
 		assertEquals(1.25, arrow.getVelocity().length(), 1e-6);
@@ -265,6 +271,11 @@
 		// hit returns null when no new Item appeared, which is how the broken javelin shows.
 		assertEquals(null, hit(arrow, zombie, null), "a broken javelin is gone");
 		assertFalse(arrow.isValid() || display.isValid());
+		// Every throw raised exactly one event: the half-charged one, the wall hit, three in the
+		// loop and the breaking one make six, and the last carries the arrow that broke.
+		assertEquals(6, recorder.throwsMade.size(), "one throw event per throw");
+		assertSame(arrow, recorder.throwsMade.get(5).getProjectile());
+		assertEquals(4, recorder.attacks.size(), "no throw counted as a melee attack");
 
 		// Tilling: melee, thrown and cavalry weapons can't till soil; other blocks and items are left alone.
 		Block dirt = server.getWorld().getBlockAt(1, 63, 0);
